Changing a channel subscription with HTVSubscribe is harder to use than it should be. setParameters takes a flag saying whether to subscribe, but ignores it. The status sent comes only from setSubscribeStatus, and if that was not called first, building the request crashes. After the reply arrives, callers cannot read the server's message. They also cannot tell which status was sent, and they repeat their own "success" check to learn whether the change went through. The request should work from the flag alone when no status was given. It should also report what it asked for and whether the server confirmed it. Existing callers must behave as today.

Today the class builds a form-encoded POST with three values: the encrypted user id, a status, and the feed id. The status comes only from the subscribeStatus field, and it is appended with String.concat. When nobody called setSubscribeStatus, concat receives null and throws. The field comment and the class header both warn about this. The boolean isSubscribe that setParameters receives is never read at all. So the method's signature suggests it knows which way the change goes, but it does not.

On the reply side, processResponse parses a 200 body into a throwaway instance and copies data and s_status. The reply's message key is deserialized and then dropped, and the comment above the copy says so. There is no getter for message or for the raw responseMessage. Callers that want to know whether the change worked each test getS_status() against null and then call contains("success"). The request itself keeps no record of which status it sent or for which feed. A caller juggling several of these requests has to carry that context alongside, usually as extra fields in the fragment.

The wanted outcome has two parts, and both serve one goal: the request should fully describe the change it makes. First, setParameters should produce a valid body even when no status was set, taking the value from isSubscribe. Second, once the reply is read, the object should answer three questions: which status and feed it sent, whether the server confirmed the change, and what message came back.

For the wire values, I'll add two public constants, STATUS_SUBSCRIBE as "1" and STATUS_UNSUBSCRIBE as "0". The evidence that 1 means subscribe and 0 means unsubscribe is indirect but consistent. The existing body comment uses status 1 as its example. The subscriptions-list caller sends "0" together with false when it removes a channel. So "1" is probably the subscribe value, and I'll state the mapping in the setParameters javadoc so it is easy to check against the server.

Precedence matters for compatibility. Every existing caller calls setSubscribeStatus before setParameters. At least two of them pass a variable named isSubscribed as the flag, and that name may well describe the current state rather than the desired one. If the flag overrode an explicit status, those callers could start sending the opposite value. So an explicitly set subscribeStatus always wins. The flag is consulted only when subscribeStatus is null. That way every body built today stays byte-for-byte the same, and only the case that currently throws gains behaviour.

For the same reason, I'll derive "is this a subscribe request" from the status actually sent, not from the flag. isSubscribeRequest returns true when a status was sent and it is anything other than STATUS_UNSUBSCRIBE. It returns false before setParameters has run. Reading the flag instead would give the wrong answer for any caller whose flag means "currently subscribed". The status string is what the server acts on, so it is the honest source.

The resolved status and the feed id go into two new fields, requestedStatus and requestedFeedId, with plain getters. I'll keep them separate from subscribeStatus rather than writing the resolved value back. That way getSubscribeStatus keeps returning exactly what the caller set, or null. They are assigned after setRequestBody. If HTVUser.getUser() throws because nobody is signed in, or if channelFeedId is null and its concat throws, neither field is set and the object does not claim a request it never built. Both of those failures remain as they are. Only the missing-status failure is in scope here.

All the new instance fields are transient. processResponse lets Gson build a temporary HTVSubscribe from the reply. Gson by default skips transient and static fields, so a reply key that happened to match a field name cannot leak into requestedStatus, requestedFeedId or changeConfirmed on that temporary object. The constants are static and are skipped for the same reason. The serialized names data, message and s_status are unchanged, so the reply format the server produces is read exactly as before.

In processResponse, the copy grows by message. A new flag, changeConfirmed, is set to true when the copied s_status is non-null and contains "success". That mirrors the check the callers already do, so they can keep their code or switch to isChangeConfirmed. I'll also reset changeConfirmed to false right after super.processResponse. Then the flag always reflects the reply just handled, and a non-200 status, a null response or an empty body leaves it false. The comment above the copy needs fixing: it says missing keys overwrite "both" copied fields and that message is not copied. Both statements become false, so it will say that missing keys come back null and overwrite the copied fields.

Two small getters complete the reporting side. getMessage returns the copied message, and getResponseMessage returns the raw body that processResponse already stores. responseMessage is set to "" for an empty 200 body and to the full text otherwise, so exposing it lets a caller tell "no reply body" from "reply without s_status". The class header and the subscribeStatus field comment both describe the old contract, "must call setSubscribeStatus first" and "a null here makes setParameters throw". I'll rewrite them to describe the fallback and the new readable results.

Here is a concrete case. A caller sets status "0" and calls setParameters(false, "12"). Today the body ends with &status=0&feed_id=12. Afterwards it ends the same way, requestedStatus is "0", requestedFeedId is "12", and isSubscribeRequest is false. Now take a caller that skips setSubscribeStatus and calls setParameters(true, "12"). Today that throws a NullPointerException inside concat. Afterwards the body ends with &status=1&feed_id=12 and isSubscribeRequest is true.

On the reply side, take a 200 body of {"s_status":"success","message":"Subscribed","data":"x"}. Today it leaves data "x", s_status "success" and no reachable message. Afterwards message is also "Subscribed" and isChangeConfirmed is true. A reply of {"s_status":"failed"} leaves data and message null and isChangeConfirmed false. A malformed body still throws during parsing and ends in the outer catch. The reset at the top has already run, so confirmation stays false, and data and s_status keep their previous values exactly as today.

A test should pin down several things. Building the body with and without setSubscribeStatus should give an identical body when a status is set, and the flag-derived 1 or 0 when it is not. requestedStatus and requestedFeedId should stay null when setParameters throws. Feeding processResponse a success reply, a failure reply, an empty 200 body and a non-200 response should yield the expected message, responseMessage and confirmation flag. A reply carrying keys named like the transient fields should not populate them.

@@ -1,9 +1,12 @@
 /*
  * Changes the current user's subscription to a channel feed and reads the server's reply. The
- * caller must call setSubscribeStatus before setParameters, because the body's status value comes
- * from that field. setParameters then sets the endpoint, headers and POST body with an encrypted
- * user id. processResponse parses a non-empty 200 JSON reply into a temporary instance and copies
- * data and s_status, while responseMessage holds the raw body.
+ * status value sent in the body comes from setSubscribeStatus when a caller has set it, and
+ * otherwise from the isSubscribe flag given to setParameters (STATUS_SUBSCRIBE or
+ * STATUS_UNSUBSCRIBE). setParameters sets the endpoint, headers and POST body with an encrypted
+ * user id and remembers the status and feed id it sent. processResponse parses a non-empty 200
+ * JSON reply into a temporary instance and copies data, message and s_status, while
+ * responseMessage holds the raw body. Whether the reply confirmed the change can then be read
+ * back together with the status that was requested.
  */
 package com.zaltavex.model;
 
@@ -30,11 +33,21 @@
     private String message;
     @SerializedName("s_status")
     private String s_status;
-    /**
-     * Sent as the status form value; a null here makes setParameters throw when it appends the
-     * value.
+    /** Status value sent to subscribe to a feed. */
+    public static final String STATUS_SUBSCRIBE = "1";
+    /** Status value sent to unsubscribe from a feed. */
+    public static final String STATUS_UNSUBSCRIBE = "0";
+    /**
+     * Sent as the status form value when set. When it is null, setParameters sends the value that
+     * matches its isSubscribe flag instead.
      */
     private String subscribeStatus;
+    /** Status value that setParameters put in the body; null until it has built one. */
+    private transient String requestedStatus;
+    /** Feed id that setParameters put in the body; null until it has built one. */
+    private transient String requestedFeedId;
+    /** True once a 200 reply whose s_status contains "success" has been read. */
+    private transient boolean changeConfirmed;
 
     public String getS_status() {
         return s_status;
@@ -42,6 +55,37 @@
 
     public String getData() {
         return data;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    public String getRequestedStatus() {
+        return requestedStatus;
+    }
+
+    public String getRequestedFeedId() {
+        return requestedFeedId;
+    }
+
+    /**
+     * True when the status sent asks to subscribe, that is anything other than
+     * STATUS_UNSUBSCRIBE; false before setParameters has built a body.
+     */
+    public boolean isSubscribeRequest() {
+        return requestedStatus != null && !STATUS_UNSUBSCRIBE.equals(requestedStatus);
+    }
+
+    /**
+     * True when the last reply read by processResponse reported success in its s_status.
+     */
+    public boolean isChangeConfirmed() {
+        return changeConfirmed;
     }
 
     public HTVSubscribe() {
@@ -56,7 +100,8 @@
     }
 
     /**
-     * Requires a signed-in user.
+     * Requires a signed-in user. The status sent is the one given to setSubscribeStatus if any,
+     * otherwise STATUS_SUBSCRIBE when isSubscribe is true and STATUS_UNSUBSCRIBE when it is false.
      */
     public void setParameters(boolean isSubscribe, String channelFeedId){
         String baseUrl = "https://streamapp.example/api/user.php?method=addSubscribeStatus";
@@ -78,13 +123,20 @@
         requestBody = requestBody.concat("user_id=").concat(userId);
 
 
+        // An explicitly set status wins; the flag is only used when none was set.
+        String status = subscribeStatus != null
+                ? subscribeStatus
+                : (isSubscribe ? STATUS_SUBSCRIBE : STATUS_UNSUBSCRIBE);
+
         // channelFeedId is appended without encoding, so status 1 and feed 12 give the tail
         // &status=1&feed_id=12.
-        requestBody = requestBody.concat("&status=").concat(subscribeStatus)
+        requestBody = requestBody.concat("&status=").concat(status)
                 .concat("&feed_id=").concat(channelFeedId)
                 ;
 
         setRequestBody(requestBody);
+        requestedStatus = status;
+        requestedFeedId = channelFeedId;
     }
 
     @Override
@@ -105,6 +157,8 @@
     @Override
     public void processResponse(WebResponse response) {
         super.processResponse(response);
+        // Confirmation always describes the reply being handled now.
+        this.changeConfirmed = false;
         try {
             if (response != null) {
                 if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -120,11 +174,14 @@
                             try {
 
                                 JsonObject jsonObject = jsonParser.parse(responseString).getAsJsonObject();
-                                // Keys missing from the reply come back null and overwrite both
-                                // copied fields. The reply's message key is parsed but not copied.
+                                // Keys missing from the reply come back null and overwrite the
+                                // copied fields.
                                 HTVSubscribe subscribe = gson.fromJson(jsonObject.toString(), HTVSubscribe.class);
                                 this.data = subscribe.data;
+                                this.message = subscribe.message;
                                 this.s_status = subscribe.s_status;
+                                this.changeConfirmed = this.s_status != null
+                                        && this.s_status.contains("success");
 
                                 Log.d(CLASS_TAG, "" + jsonObject.toString());
 
